A long search history turns into many tags, and the tag area keeps growing with every entry because all of them are always shown. Callers should be able to cap how many tags appear, showing only the first ones of the list, while the default still shows every tag.

Today setTags clears the layout and creates one TextView for every string in the list it gets, with no upper bound. The measuring pass then stacks as many rows as those tags need. So the view's height grows without limit as the list gets longer. The search history screen passes its whole history here, so a long history pushes everything below the tag area further down. Trimming the list at every call site works, but each caller would repeat the same slicing. The layout that owns the tags is the natural place for the limit.

I considered a limit on rows rather than on tags. That would need a shared rule in both onMeasure and onLayout, plus extra handling for children that are measured but never placed. The two passes must already agree on their wrapping rule, and a second rule there is easy to get out of step. A count limit applied in setTags is simpler: tags past the limit never become children, so neither layout pass changes and both keep working on exactly the views that exist. The limit is a plain int field. A value of 0 or less means no limit, so the default of 0 leaves current behaviour exactly as it is for callers that never set it.

The limit is read when setTags builds the views. It does not rebuild views that already exist, so it takes effect on the next setTags call, and the setter's comment says so. The slice is taken with Math.min against the list size, so a list shorter than the limit is shown whole and subList never goes out of range. The first entries are kept in their given order. If the history is stored newest first, as it probably is, that means the most recent searches are the ones shown. Click handling is untouched, since every shown tag is built the same way as before.

As examples: 25 tags and no limit give 25 TextViews, as today. With setMaxTags(10), the same list now gives 10 and drops the last 15. A 3-entry list with a limit of 10 gives all 3. A test should check the child count for each of these cases, and check that a negative limit shows every tag.

@@ -30,6 +30,8 @@
 
     private OnTagItemClickListener listener;
     private final int spacing;
+    // The most tags setTags shows; 0 or less shows all of them.
+    private int maxTags;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +42,9 @@
         // Old tags are removed, so each call shows exactly the given list, and an empty list
         // leaves the layout empty.
         removeAllViews();
-        for (String tag : tags) {
+        // With a limit set, only the first maxTags entries of the list are shown.
+        int count = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (String tag : tags.subList(0, count)) {
             TextView tv = new TextView(getContext());
             tv.setText(tag);
             tv.setTextColor(getResources().getColor(R.color.black_666));
@@ -54,6 +58,14 @@
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Limits how many tags the next setTags call shows, keeping the first ones of the list.
+     * A value of 0 or less shows all tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
